The query builder has no way to cap the number of rows a query returns. Callers that want only the first match have to smuggle a "LIMIT 1" into the sort order string by hand, and there is no way at all to skip rows for paging. The builder should let a caller ask for at most a number of rows, optionally after an offset, and clearly refuse the combinations that cannot work, such as a limit with no sort order. Queries that set no limit must behave exactly as they do today, including the hand-written sort orders that already contain a limit.

The builder collects selection clauses, their arguments, a projection and a sort order. Callers then hand those four values to a content provider query or a CursorLoader. The sort order is stored as given by orderBy or setOrder and returned unchanged by getSortOrder. Nothing in the class knows about row limits.

The need is already visible in how the program uses the class. The channel-number lookup calls setOrder with "channels.number LIMIT 1". It relies on the provider placing the sort order at the end of the SQL, so an appended LIMIT clause ends up in a valid spot. The trick works, but the caller has to know that detail, build the string itself, and cannot express an offset without yet more string work. The channel list loader is built from a page number, so paging is a likely next user too. A proper option on the builder makes the intent explicit and keeps the SQL assembly in one place.

The limit has to travel inside the sort order. ContentResolver.query and CursorLoader take only projection, selection, selection arguments and sort order, so there is no separate slot for a limit. Adding a fifth getter that callers must remember to pass somewhere would not help, because nothing downstream would take it. So getSortOrder becomes the place where the limit is attached: when a limit is set it returns the stored order followed by " LIMIT n", plus " OFFSET m" when the offset is positive. When no limit is set it returns the stored order untouched, null included.

I add two public entry points, limit(count) and limit(count, offset), plus noLimit() to drop a limit that was set earlier. The one-argument form delegates with an offset of 0. Negative counts or offsets are caught at once with IllegalArgumentException, because a negative LIMIT means "no limit" in SQLite and would quietly do something different from what the caller wrote. A count of 0 is allowed. It is odd but legal SQL and returns no rows. Internally the absence of a limit is stored as -1, and I expose read-only getLimit and getOffset so callers or tests can check the state without parsing strings.

There are two edge cases I refuse instead of guessing. The first is a limit with no sort order. Returning "LIMIT 5" as the sort order would produce "ORDER BY LIMIT 5", which is invalid SQL. Inventing a column such as rowid would break on joined views like the channel view that sorts on channels.number. Silently dropping the limit would be worse. So getSortOrder throws IllegalStateException saying a limit needs a sort order.

The second is a sort order that already carries its own LIMIT, as the channel-number query does today. If such a caller also set a limit, the result would hold two LIMIT clauses. The check upper-cases the order with Locale.ROOT, so a Turkish default locale cannot change the letter I. It looks for " LIMIT " with surrounding spaces and throws when it is found. I can't validate in limit() itself, because orderBy may be called after it, so the check has to happen when the order is read.

A concrete comparison helps. With orderBy("start_time") and no limit, getSortOrder returns "start_time" now and later. With orderBy("channels.number") and limit(20, 40), it returns "channels.number LIMIT 20 OFFSET 40" after the change, where today the limit could not be expressed at all. With limit(1) instead it returns "channels.number LIMIT 1", the same string the existing caller writes by hand. With setOrder("channels.number LIMIT 1") and no limit, the order still comes back unchanged, because the first check returns early when limit is negative. Only adding limit(1) on top of that would throw.

Nothing else in the class changes. Selection and argument handling stay as they are, and getSelection and getSelectionArgs still return null when empty. The class comment gets a sentence about the limit riding on the sort order, and getSortOrder gets its own comment on what it appends and when it throws. The new import is java.util.Locale, used only for the upper-casing.

I considered a separate getLimitClause() that callers would append themselves. That puts string assembly back into callers, which is exactly what I want to avoid, and existing call sites pass getSortOrder straight through, so they benefit without any change.

A test should cover these cases. No limit returns the stored order, including null. limit(n) gives " LIMIT n" with no OFFSET part. limit(n, 0) matches limit(n). A positive offset appends OFFSET. noLimit restores the plain order. Negative arguments throw IllegalArgumentException. A limit without an order, or with an order that already contains "limit" in any case, throws IllegalStateException when getSortOrder is called. getLimit returns -1 until a limit is set.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects the parts of a content provider query. Clauses are joined with AND, each one in
  * parentheses; the arguments follow the clauses' '?' in the order they were added.
+ * A row limit, when set, is appended to the sort order, which is where the provider expects it.
  */
 public class SelectionBuilder {
     private final StringBuilder selection = new StringBuilder();
     private final List<String> args = new ArrayList<>();
     private String[] projection;
     private String sortOrder;
+    private int limit = -1;
+    private int offset = 0;
 
     /**
      * Adds a clause with no arguments.
@@ -65,6 +69,36 @@
         return orderBy(order);
     }
 
+    /**
+     * Limits the result to at most {@code count} rows. Needs a sort order to be set as well,
+     * since the limit travels at the end of the sort order.
+     */
+    public SelectionBuilder limit(int count) {
+        return limit(count, 0);
+    }
+
+    /**
+     * Limits the result to at most {@code count} rows, skipping the first {@code offset} rows.
+     */
+    public SelectionBuilder limit(int count, int offset) {
+        if (count < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.limit = count;
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Drops a limit set before.
+     */
+    public SelectionBuilder noLimit() {
+        this.limit = -1;
+        this.offset = 0;
+        return this;
+    }
+
     public SelectionBuilder setColumns(String[] columns) {
         this.projection = columns;
         return this;
@@ -84,11 +118,35 @@
         return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
+    /**
+     * The sort order with the limit, if any, appended. Throws when a limit was set
+     * without a sort order, or when the sort order already carries its own LIMIT.
+     */
     public String getSortOrder() {
-        return sortOrder;
+        if (limit < 0)
+            return sortOrder;
+        if (sortOrder == null || sortOrder.isEmpty())
+            throw new IllegalStateException("a limit needs a sort order");
+        if (sortOrder.toUpperCase(Locale.ROOT).contains(" LIMIT "))
+            throw new IllegalStateException("sort order already has a limit: " + sortOrder);
+        StringBuilder order = new StringBuilder(sortOrder).append(" LIMIT ").append(limit);
+        if (offset > 0)
+            order.append(" OFFSET ").append(offset);
+        return order.toString();
     }
 
     public String[] getProjection() {
         return projection;
     }
+
+    /**
+     * -1 when no limit was set.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
 }
